The outbound sync task for scouting requests and user consent repeats itself a lot. Both notify methods switch on the kind but do the same thing in every branch. Each kind resets the message fields and loads the cached object separately. The whole-request PUT and the status PUT are written out twice, with the REST paths copied as literals each time. This makes it easy for a later fix to reach one copy and miss the other. I want one copy of each of these. The requests sent, the toasts shown, the flags cleared and the consent behaviour must all stay exactly as they are.

The task object has one job: for kind 0 it pushes a scouting request to the backend, and for any other kind it confirms user consent. It records which toast strings belong to the call so that notifySuccess and notifyFailure can show them. Nearly all of the behaviour sits in computeResult, and that is also where most of the repetition is. The two notify methods and onSucceededRun are smaller, but they have the same problem.

I start with the notify methods. notifyFailure switches on kind, and its case 0 and default branches are identical. Both check errorMessageRes != 0 && !isRetryableError() and then call AppController.showToast(errorMessageRes). notifySuccess has the same pattern with successMessageRes. Since the branches cannot differ, the switch only hides that. I collapse each method to its single check. The comment about retryable failures now applies to both kinds, so I reword it to say that instead of sitting under case 0 alone.

onSucceededRun is close to this. Both branches call super.onSucceededRun(), and only kind 1 then calls PersistenceViewHelper.syncAllOutbound(). I write it as one unconditional super call followed by an if on kind == 1. The order stays the same: base handling first, then the outbound sync. Any kind other than 1, including 0, still only gets the base handling.

In computeResult, both arms of the outer switch begin with the same two statements. They clear errorMessageRes and successMessageRes, then break out if loadCachedObject() returns false. Breaking out of the outer switch reaches the final return null. I move both statements above the switch and return null directly when loading fails. The result and the field values are unchanged for every kind: the fields are zero and the method returns null. The existing comment about resetting first moves up with the code, and it is still accurate for both kinds now. loadCachedObject is still called exactly once per run, before anything that reads newObject.

The scouting request branch has the larger duplication. The insert case (changeFlags 1) and the update case (changeFlags 3) both contain a full-request PUT. Each sets successMessageRes = 2131886634 and errorMessageRes = 2131886633, externalizes the request, builds the plural scoutingRequests URL from entityType and entityId, and calls requestString with "PUT". Both cases also contain a status PUT. It sets 2131886634 and 2131886650, builds a JSONObject with one "status" entry from myStatus, builds the singular scoutingRequest URL, sends it, and clears updateStatus. The two copies differ only in unimportant ways. One builds the URL before the JSON and the other after, and they mix requestObject and ((ScoutingRequest) newObject), which are the same object at that point.

I pull these out into two private methods. The whole-request PUT sets the two message resources, externalizes the request and sends it. Clearing the flags stays at the call sites because the cases clear different flags. The insert case clears only update after the PUT. The update case clears both update and create. Putting that inside the helper would either change one case or need a parameter that says which flags to clear, and that is less clear than two assignments at the call site. The status PUT helper does everything the copies did, including clearing updateStatus, because both copies clear it right after requestString returns. I also keep the order in which each flag is cleared: only after the request call returns. So if requestString throws, the flag stays set, as the existing comment promises.

The path literals become two constants, one for the plural path and one for the singular one. I add a small static method that appends "/" + entityType + "/" + entityId to a base path. The resulting strings are the same character for character: "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequests/" + type + "/" + id before, and the constant + "/" + type + "/" + id after. The POST uses the plural constant with nothing appended, which matches its literal exactly. The DELETE keeps its own expression, because it uses the old object's entityType together with objectId rather than the new object's entityId. It only swaps its literal prefix for the constant plus "/". I do not fold it into the entity path helper, because that would change which object the id comes from. They are probably equal, since the old object is found by matching objectId against entityId, but that depends on the lookup.

In the insert case the old code reassigns requestObject = (ScoutingRequest) newObject between the create/update block and the status block. Nothing in between assigns newObject, so the reassignment does nothing, and I drop it. The update case has the same redundant reassignment before its status block. It also nests the status check as an outer if on updateStatus, a local status variable, and an inner if on status != null && !status.equals(oldStatus). I flatten this into one condition: updateStatus, then myStatus != null, then the equals against ((ScoutingRequest) oldObject).myStatus. With && short-circuiting, the cast and the read of oldObject happen only under the same conditions as before. The comment about the status PUT being skipped, and updateStatus staying set, is still true, so I keep it next to the condition.

Java switch scoping needs some care. requestObject is declared in case 1 and only assigned in case 3, and that is why the file already uses this pattern. I keep the declaration in case 1 and the assignment at the top of case 3, which stays outside the replaced region. The JSONObject local used for the POST stays inside its if block, so it cannot clash with anything. The helpers declare OutboundAbortedException and JSONException like computeResult does. externalize and the JSON put can throw JSONException, and whatever requestString throws already passes through computeResult today.

Take an insert run where the new request has create and update both true, updateStatus true and myStatus "ACCEPTED". The current lines POST to the plural path and clear create. update stays set because create wins over update. Then they PUT {"status":"ACCEPTED"} to the singular path, clear updateStatus, and leave successMessageRes at 2131886634 and errorMessageRes at 2131886650. The new lines take the same create branch, call putStatus with the same values and URL, and end with the same two resources and the same flags.

Now take an update run with update and create false, updateStatus true, and myStatus equal to the stored request's status. The current code reaches the inner if, finds the statuses equal, and sends nothing. Both message fields stay at zero and updateStatus stays true. The flattened condition fails on the equals in the same way: nothing is sent, the fields are zero, and updateStatus is untouched.

For the consent branch, the only change is that the shared reset and load are gone from it. Loading the "Consent" persistable, the aborts on insert and delete, the messageId check and the confirm PUT with 2131886210 and 2131886209 stay exactly as they are. The public kind, errorMessageRes and successMessageRes fields and the constructor are unchanged. So the code that builds these tasks with kinds 0 and 1 and then configures them still compiles and behaves the same.

A test should pin down the URL each path sends and the resulting message resources. It should cover an insert with only create set, only update set, both set, and each of those with and without a status change. It should also cover an update with a changed status, an unchanged status and a null status. It should check which flags remain set afterwards, including when requestString throws. It should check that a failed loadCachedObject leaves both fields at zero for kind 0 and kind 1. Finally, it should check that onSucceededRun starts the outbound sync only for kind 1.

@@ -29,6 +29,8 @@
 
 public final class RequestSyncTask extends ObjectSyncTask {
 	public final int kind;
+	private static final String REQUESTS_PATH = "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequests";
+	private static final String STATUS_PATH = "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequest";
 	/**
 	 * Zero means no toast. computeResult resets both fields each run and sets them only when it
 	 * sends a request.
@@ -41,45 +43,27 @@
 	}
 
 	@Override public final void notifyFailure() {
+		// For every kind, failures that isRetryableError reports as retryable get no toast.
+		if (errorMessageRes != 0 && !isRetryableError()) {
+			AppController.showToast(errorMessageRes);
+		}
+	}
+
+	@Override public final void notifySuccess() {
+		if (successMessageRes != 0) {
+			AppController.showToast(successMessageRes);
+		}
+	}
+
+	@Override public final Object computeResult() throws OutboundAbortedException, JSONException {
+		// Resetting first means a run that sends nothing, or that stops because
+		// loadCachedObject returns false, shows no message left over from an earlier run.
+		errorMessageRes = successMessageRes = 0;
+		if (!loadCachedObject()) {
+			return null;
+		}
 		switch (kind) {
 		case 0:
-			// Failures that isRetryableError reports as retryable get no toast.
-			if (errorMessageRes != 0 && !isRetryableError()) {
-				AppController.showToast(errorMessageRes);
-			}
-			break;
-		default:
-			if (errorMessageRes != 0 && !isRetryableError()) {
-				AppController.showToast(errorMessageRes);
-			}
-			break;
-		}
-	}
-
-	@Override public final void notifySuccess() {
-		switch (kind) {
-		case 0:
-			if (successMessageRes != 0) {
-				AppController.showToast(successMessageRes);
-			}
-			break;
-		default:
-			if (successMessageRes != 0) {
-				AppController.showToast(successMessageRes);
-			}
-			break;
-		}
-	}
-
-	@Override public final Object computeResult() throws OutboundAbortedException, JSONException {
-		switch (kind) {
-		case 0:
-			// Resetting first means a run that sends nothing, or that stops because
-			// loadCachedObject returns false, shows no message left over from an earlier run.
-			errorMessageRes = successMessageRes = 0;
-			if (!loadCachedObject()) {
-				break;
-			}
 			RequestCache requestCache = RequestCache.fromDatabase((CachedAccount) account);
 			ScoutingRequest cachedRequest = null;
 			// The old object is the stored request with the same entity id. A null objectId, an
@@ -108,31 +92,16 @@
 					successMessageRes = 2131886632;
 					errorMessageRes = 2131886631;
 					JSONObject json = requestObject.externalize();
-					BackendClient.instance.requestString(account, "POST", "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequests", json);
-					((ScoutingRequest) newObject).create = false;
+					BackendClient.instance.requestString(account, "POST", REQUESTS_PATH, json);
+					requestObject.create = false;
 				} else if (requestObject.update) {
-					successMessageRes = 2131886634;
-					errorMessageRes = 2131886633;
-					JSONObject json = requestObject.externalize();
-					String url = "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequests/" +
-						((ScoutingRequest) newObject).entityType + "/" +
-						((ScoutingRequest) newObject).entityId;
-					BackendClient.instance.requestString(account, "PUT", url, json);
-					((ScoutingRequest) newObject).update = false;
-				}
-				requestObject = (ScoutingRequest) newObject;
+					putRequest(requestObject);
+					requestObject.update = false;
+				}
 				// A status change goes out as its own PUT to the singular scoutingRequest path,
 				// after any POST or PUT above. Its message resources replace the ones set there.
 				if (requestObject.updateStatus && requestObject.myStatus != null) {
-					successMessageRes = 2131886634;
-					errorMessageRes = 2131886650;
-					JSONObject json = new JSONObject();
-					json.put("status", ((ScoutingRequest) newObject).myStatus);
-					String url = "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequest/" +
-						((ScoutingRequest) newObject).entityType + "/" +
-						((ScoutingRequest) newObject).entityId;
-					BackendClient.instance.requestString(account, "PUT", url, json);
-					((ScoutingRequest) newObject).updateStatus = false;
+					putStatus(requestObject);
 				}
 				break;
 
@@ -144,7 +113,7 @@
 				} else {
 					successMessageRes = 2131886587;
 					errorMessageRes = 2131886586;
-					String url = "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequests/" + ((ScoutingRequest) oldObject).entityType + "/" + objectId;
+					String url = REQUESTS_PATH + "/" + ((ScoutingRequest) oldObject).entityType + "/" + objectId;
 					BackendClient.instance.sendJson(account, "DELETE", url);
 				}
 				break;
@@ -154,41 +123,20 @@
 				// On update, a set create flag is handled like update: one PUT, never a POST, and
 				// both flags are then cleared.
 				if (requestObject.update || requestObject.create) {
-					successMessageRes = 2131886634;
-					errorMessageRes = 2131886633;
-					JSONObject json = requestObject.externalize();
-					String url = "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequests/" +
-						((ScoutingRequest) newObject).entityType + "/" +
-						((ScoutingRequest) newObject).entityId;
-					BackendClient.instance.requestString(account, "PUT", url, json);
-					((ScoutingRequest) newObject).update = false;
-					((ScoutingRequest) newObject).create = false;
-				}
-				requestObject = (ScoutingRequest) newObject;
-				if (requestObject.updateStatus) {
-					String status = requestObject.myStatus;
-					// The status PUT is sent only when the new status is non-null and differs from
-					// the stored one. Otherwise updateStatus stays set.
-					if (status != null && !status.equals(((ScoutingRequest) oldObject).myStatus)) {
-						successMessageRes = 2131886634;
-						errorMessageRes = 2131886650;
-						String url = "/sap/sports/sct/api/mobile/v1/service/rest/scoutingRequest/" +
-							((ScoutingRequest) newObject).entityType + "/" +
-							((ScoutingRequest) newObject).entityId;
-						JSONObject json = new JSONObject();
-						json.put("status", ((ScoutingRequest) newObject).myStatus);
-						BackendClient.instance.requestString(account, "PUT", url, json);
-						((ScoutingRequest) newObject).updateStatus = false;
-					}
+					putRequest(requestObject);
+					requestObject.update = false;
+					requestObject.create = false;
+				}
+				// The status PUT is sent only when the new status is non-null and differs from
+				// the stored one. Otherwise updateStatus stays set.
+				if (requestObject.updateStatus && requestObject.myStatus != null
+						&& !requestObject.myStatus.equals(((ScoutingRequest) oldObject).myStatus)) {
+					putStatus(requestObject);
 				}
 				break;
 			}
 			break;
 		default:
-			errorMessageRes = successMessageRes = 0;
-			if (!loadCachedObject()) {
-				break;
-			}
 			// For consent, the old object is the single object loaded from the "Consent"
 			// persistable rather than a list lookup.
 			oldObject = (BusinessObject) ((ConsentPersistable) PersistenceViewHelper.getOrCreatePersistable((CachedAccount) account, "Consent")).loadObject();
@@ -218,15 +166,38 @@
 	}
 
 	@Override public void onSucceededRun() {
-		switch (kind) {
-		case 1:
-			super.onSucceededRun();
-			// The base handling runs first, then every outbound sync is started.
+		super.onSucceededRun();
+		// For kind 1 the base handling runs first, then every outbound sync is started.
+		if (kind == 1) {
 			PersistenceViewHelper.syncAllOutbound();
-			break;
-		default:
-			super.onSucceededRun();
-			break;
-		}
+		}
+	}
+
+	/**
+	 * PUTs the whole request to the plural scoutingRequests path with the update messages. The
+	 * caller clears whichever flags the change case requires once this returns.
+	 */
+	private void putRequest(ScoutingRequest request) throws OutboundAbortedException, JSONException {
+		successMessageRes = 2131886634;
+		errorMessageRes = 2131886633;
+		JSONObject json = request.externalize();
+		BackendClient.instance.requestString(account, "PUT", entityPath(REQUESTS_PATH, request), json);
+	}
+
+	/**
+	 * PUTs only the status to the singular scoutingRequest path and clears updateStatus after
+	 * requestString returns.
+	 */
+	private void putStatus(ScoutingRequest request) throws OutboundAbortedException, JSONException {
+		successMessageRes = 2131886634;
+		errorMessageRes = 2131886650;
+		JSONObject json = new JSONObject();
+		json.put("status", request.myStatus);
+		BackendClient.instance.requestString(account, "PUT", entityPath(STATUS_PATH, request), json);
+		request.updateStatus = false;
+	}
+
+	private static String entityPath(String basePath, ScoutingRequest request) {
+		return basePath + "/" + request.entityType + "/" + request.entityId;
 	}
 }
